The rule that decides which configured USER attributes count as extras, meaning certifiable and not already in the fixed attribute set, is written out twice in the user service. One copy yields attribute names for the batched user search, the other yields the definitions returned by getUserUDFAttributes. If only one copy is adjusted, the attributes we load and the attributes we report drift apart without any error. Please have the rule stated once, with both uses relying on it. Results, failure handling and public signatures should stay as they are today.

The service needs the certifiable extras in two forms. getUsers wants their names, so that it can widen the search and tell the converter which additional values to map. getUserUDFAttributes wants the AttributeDefinition objects themselves. Today each form has its own loop: getUDFAttrs collects keys into a Set of String, and getUserUDFAttributes collects values into a Set of AttributeDefinition.

Apart from what they collect, the two loops do the same job. Both test attrDef.isCertifiable() && !allUserAttrs.contains(k) on every entry, and both catch Exception, log "Error:" plus the message at info, and return what they have gathered so far. The Javadoc on getUserUDFAttributes even says that it applies the same rule as getUDFAttrs, which is an agreement held together only by a comment.

That matters because the two answers are meant to describe the same attributes. If someone tightens the condition in one loop, say to leave out another class of attribute, the public method starts reporting definitions whose values getUsers never asked for, or the reverse. Nothing fails when that happens. An attribute simply has no value, or a value arrives that nobody expects, and the cause is hard to trace back to a second loop.

Each entry of the attribute map already pairs the name with its definition, so the natural shared result is a map from name to definition. I let getUDFAttrs return Map<String, AttributeDefinition> and put both k and attrDef in it when the condition holds. getUsers then takes the key set and getUserUDFAttributes takes the values. The condition, the catch block and the log text remain in the one method that does the scan.

I considered having getUDFAttrs call getUserUDFAttributes and derive names from the definitions. That would mean asking a definition for its name and trusting that it equals the map key, which the present code never assumes, since it always uses e.getKey(). The opposite direction, taking the names and fetching definitions by name, would need a second read of the configuration. Returning both halves of the entry avoids either assumption. A small selector interface passed into a shared loop would also work, but it is more machinery than two callers deserve.

Take an example. Suppose the fixed set contains "Title", and the configuration holds "Title" (certifiable), "Badge" (certifiable) and "Shoe Size" (not certifiable). Under the present lines, getUDFAttrs returns a set holding "Badge", and getUserUDFAttributes walks the map again and returns a set holding Badge's definition. Under the new lines, the scan returns a map with the single entry "Badge" to its definition; getUsers gets a set with "Badge", and the public method gets a set with that definition. "Title" still drops out because it is in the fixed set, and "Shoe Size" because it is not certifiable.

Failure is the case I want to keep exactly. If the config manager throws before any entry is seen, both methods today return an empty set after logging. With the shared scan the map is empty, so both derived sets are empty as well. If an entry has a null definition, attrDef.isCertifiable() throws inside the try, and whatever was collected before it is returned. The map keeps those earlier entries, so the partial result survives in both forms, and the message is still logged once per call.

In getUsers I copy the key set into a new HashSet instead of handing over keySet() directly. The key set of a HashMap is a live view that does not support add, whereas the converter receives an ordinary HashSet today. I doubt the converter adds to it, but copying a handful of names costs very little and leaves that question closed. The order of steps holds too: the extras are computed against the fixed names first, and only afterwards does allUserAttrs.addAll(udfAttrs) widen the set. Reversing that would make every extra look like a fixed attribute on the next check.

The same reasoning leads me to wrap the values in a HashSet for getUserUDFAttributes. The method is public and declares Set<AttributeDefinition>, so its signature stays, and anyone calling it still receives a fresh mutable set of their own. If two definitions were equal to each other they would collapse to one, just as they do when added one by one today. Iteration order was never promised by a HashSet, so I make no promise about it either.

I am leaving one thing alone on purpose. getUsers works out the attribute sets afresh for each batch, and it would be tempting to do that once while I am there. That changes how often the configuration is read and shares one set between several searches, which is a separate decision from stating the rule in one place. The line I touch there is only the one that turns the scan's result into names.

Some comments have to follow the code. The Javadoc on getUDFAttrs speaks of returning names, which is no longer right, so it now describes the map and says who takes which half. The text on getUserUDFAttributes should stop describing a parallel rule and point to the scan. The note on getConfigManager says that both certifiable-attribute methods use it, whereas now only the scan does so directly.

For tests, I would inject a stub ConfigManager with the three attributes from the example and check that getUserUDFAttributes returns only Badge's definition. With a stub UserManager, I would capture the attribute names passed to search and check that "Badge" is among them and "Shoe Size" is not. A third case makes the stub config manager throw and expects an empty set from the public method, with the search still asked for the fixed attributes. Ideally the first two share one fixture, so that the agreement between loaded and reported attributes is itself what is pinned down.

@@ -172,7 +172,7 @@
                 // batch; getAllUserAttributes returns a fresh set each call, so adding the extras
                 // here never alters a shared set.
                 Set<String> allUserAttrs = getAllUserAttributes();
-                Set<String> udfAttrs = getUDFAttrs(allUserAttrs);
+                Set<String> udfAttrs = new HashSet<String>(getUDFAttrs(allUserAttrs).keySet());
                 // The search asks for the fixed attributes plus the certifiable extras, while the
                 // converter receives only the extras so it knows which additional values to map.
                 allUserAttrs.addAll(udfAttrs);
@@ -195,12 +195,16 @@
     }
     
     /**
-     * Returns the names of USER attributes marked certifiable that are not in the given fixed set;
-     * for example a certifiable attribute already in the fixed set is skipped, while a certifiable
-     * one outside it is added.
-     */
-    private Set<String> getUDFAttrs(Set<String> allUserAttrs) {
-        Set<String> udfAttrList = new HashSet<String>();
+     * Returns the USER attributes marked certifiable that are not in the given fixed set, as a new
+     * map from attribute name to definition; for example a certifiable attribute already in the
+     * fixed set is skipped, while a certifiable one outside it is added.
+     * 
+     * This is the only place that applies the rule: getUsers takes the names from the map and
+     * getUserUDFAttributes takes the definitions. A failure is logged and leaves the map empty or
+     * partly filled.
+     */
+    private Map<String, AttributeDefinition> getUDFAttrs(Set<String> allUserAttrs) {
+        Map<String, AttributeDefinition> udfAttrDefs = new HashMap<String, AttributeDefinition>();
         try {
             // The raw Map from the config manager is iterated as String to AttributeDefinition
             // entries without a checked cast.
@@ -210,36 +214,22 @@
                 String k = e.getKey();
                 AttributeDefinition attrDef = e.getValue();
                 if (attrDef.isCertifiable() && !allUserAttrs.contains(k)) {
-                    udfAttrList.add(k);
+                    udfAttrDefs.put(k, attrDef);
                 }
             }
         } catch (Exception e) {
             logger.info("Error:" + e.getMessage());
         }
-        return udfAttrList;
+        return udfAttrDefs;
     }
     
     /**
-     * Applies the same certifiable-and-not-fixed rule as getUDFAttrs but returns the definitions
-     * instead of their names, and likewise yields an empty or partial set on failure.
+     * Returns the definitions of the attributes that getUDFAttrs selects beyond the fixed set, as
+     * a new set that is empty or partial on failure.
      */
     public Set<AttributeDefinition> getUserUDFAttributes() {
-        Set<String> allUserAttrs = getAllUserAttributes();
-        Set<AttributeDefinition> udfAttrSet = new HashSet<AttributeDefinition>();
-        try {
-            Map attrMap = getConfigManager().getAttributes(Constants.Entity.USER);
-            Set<Map.Entry<String, AttributeDefinition>> attrSet = attrMap.entrySet();
-            for (Map.Entry<String, AttributeDefinition> e : attrSet) {
-                AttributeDefinition attrDef = e.getValue();
-                String k = e.getKey();
-                if (attrDef.isCertifiable() && !allUserAttrs.contains(k)) {
-                    udfAttrSet.add(attrDef);
-                }
-            }
-        } catch (Exception e) {
-            logger.info("Error:" + e.getMessage());
-        }
-        return udfAttrSet;
+        Map<String, AttributeDefinition> udfAttrDefs = getUDFAttrs(getAllUserAttributes());
+        return new HashSet<AttributeDefinition>(udfAttrDefs.values());
     }
 
     public List<UserRoleAssignment> getUserRoleAssignments(User user) {
@@ -387,7 +377,7 @@
 
 
     /**
-     * Used by both certifiable-attribute methods; it is resolved on first use when no config
+     * Used by getUDFAttrs to read the USER attributes; it is resolved on first use when no config
      * manager was injected.
      */
     public ConfigManager getConfigManager() {
